The shopping lists view model test for adding a list to the basket proves less than it claims. The fake repository holds a single list and keeps no trace of what it was asked, so sending the wrong list or losing the analytics source would go unnoticed. One switch also breaks list loading and the basket call together, although fetching a single list ignores it. The test should show which list and source reach the basket. Loading and basket calls should fail independently, with both kinds of fetch failing alike, and the behaviour after a basket failure should be covered, including a retry and a reload.

The basket test drives the model through onAddAllClicked and then looks only at the last event. On success it expects GoToBasket, and on failure it expects ShowPopUpError with the basket message. Both checks are worth having, but neither says anything about what was asked of the repository, and that is the part most likely to go wrong without anyone seeing it.

The first gap is in the data. The repository in that test is built with one list, "a", called "Weekly shop", with 2 products. If the model ignored the ListReference it is given and always used the first list, the call would still carry "a", the fake would still find it, and GoToBasket would still arrive. With one list there is no wrong list to choose, so the test cannot distinguish a correct model from a careless one.

The second gap is in the fake. Its addListToBasket receives analyticsSourceId and never uses it. The test passes a random UUID on the first click and null on the second, which looks like coverage of both cases. In fact a model that dropped the UUID, or replaced null with something of its own, would produce exactly the same events. The argument disappears inside the fake.

The third gap is the failing flag, which is one switch for two different things. fetchShoppingLists throws IllegalStateException("offline") when it is set, and so does addListToBasket. When the basket test sets failing to true it means to break the basket call, but it breaks list loading as well. The flag is also uneven, because fetchShoppingList does not read it: with failing set, the full fetch throws while the fetch of one list still answers.

Take a concrete case. The repository holds "a" and "b", the basket is down, a list "c" is added and a Create event is emitted. With the present fake the basket can only be down by setting failing, so the reload that follows Create calls fetchShoppingLists and gets the "offline" exception instead of three lists. The situation of a working list screen with a broken basket cannot be set up at all. With two flags, basketFailing is true and fetchFailing stays false, so fetchShoppingLists returns all three lists and the test can expect "Weekly shop", "Party" and "Barbecue".

So I split the flag into fetchFailing and basketFailing. I considered keeping failing as the name for the fetch side and adding only a basket flag beside it, which would leave the Error state test untouched. But a plain failing next to basketFailing invites the very confusion I want to remove, and Lists is a private class, so no other file depends on the name. The Error state test simply says fetchFailing = true, and its meaning does not move: an empty repository whose fetch throws must still give ShoppingListsState.Error.

While I am at it, fetchShoppingList should obey fetchFailing too, because a repository that is offline for all lists and online for one is not a state worth simulating. Only the Error state test sets that flag, and it holds no lists, so a single fetch there would have thrown NoSuchElementException anyway. The change therefore takes nothing away from an existing scenario. When the flag is off, an unknown id still ends in that same exception from first.

To see what reaches the basket I let the fake record its calls. A small BasketCall data class holds the analyticsSourceId and the listId, and basketCalls keeps the calls in order. A data class gives equality by value, so a test can compare the whole list in one assertEquals. That comparison also covers the number of calls: if one click sent the list twice, the record would have two entries where one is expected. Keeping only the last call would be shorter, but it would miss that.

The order inside addListToBasket matters. The call has to be recorded before the flag is checked, otherwise a failed call leaves no trace, and the failure test could not tell a basket call that threw from an error raised before the repository was ever reached. Recording first means that a pop-up error together with a recorded call shows that the model asked for the right list and was refused.

In the existing basket test I put a second list, "b", into the repository and click that one, since it is not the first. For the first click the expected record is one BasketCall with the generated UUID and "b". If the model sent "a" instead, the present fake would return a result for "a" and the event would match. The new comparison fails because the listId differs. The second click uses null and "a", and the record must then hold both calls, with null still null. I also check that the record is empty after loading, so that the initial load cannot account for a call.

This does rest on AddListToBasketUseCase handing the source through unchanged. The repository method takes a nullable UUID, just as onAddAllClicked accepts null, so passing it straight on is probably what happens. If it is not, the test will say so, and that would be worth knowing, since the source id exists to tell analytics where the click came from.

The behaviour after a failure deserves its own test. With basketFailing set from the start, a click on "a" should show the pop-up, and the state should still be the ListView with the same lists and taxIncluded false, because neither list has a price with taxes. Then the flag is cleared and the same click is repeated. The event must change from ShowPopUpError to GoToBasket, and the record must hold the same call twice. Because the two expected events differ, the second check cannot be satisfied by an event left over from the first.

The reload test covers the scenario that the shared flag made impossible. After a failed basket call, a Create event must still bring in the third list while the basket stays broken. That guards against a failure in one coroutine ending the subscription to the list actions, which is a plausible way for such a model to go wrong. It reads only the names in the state, and I leave the last event alone there, because the reload may well report something of its own and that is not what this test is about.

All three tests need the same look at the pop-up, with the cast to ShowPopUpError and the message passed as the assertion text. I move that into a helper beside idle, so the message check stays as strict as it is and a mismatch still shows the string that appeared. The opening comment of the file also speaks of flags that switch a reload or a basket call, so I reword it to say that each has its own flag and that basket calls are recorded. No production code is involved, and the tests keep using only the JUnit assertions they already import.

@@ -3,8 +3,9 @@
  * analytics and the basket manager come from the application's real Hilt singleton graph. Each
  * test builds a model through viewModel, which also runs the main looper until the first load
  * settles. It then drives the model with list action events or clicks and runs the looper again
- * with idle before reading state and events. Flags and lists on the fake repository are changed
- * between steps to switch a reload or a basket call between success and failure.
+ * with idle before reading state and events. The lists on the fake repository are changed between
+ * steps, and so are its two flags: one makes the fetches fail, the other the basket calls. The
+ * fake also records each basket call, so a test can check which list and source the model sent.
  */
 package com.renmero.mobile.android.feature.shoppinglists
 
@@ -54,22 +55,43 @@
 
     private val app = ApplicationProvider.getApplicationContext<ShoppingApplication>()
 
-    /** Lists kept in memory; a list goes into the basket whole (the missing items: ShoppingListsMissingItemsTest). */
-    private class Lists(var lists: List<ShoppingList>, var failing: Boolean = false) : ShoppingListsRepository {
+    /**
+     * Lists kept in memory; a list goes into the basket whole (the missing items: ShoppingListsMissingItemsTest).
+     * Fetches and basket calls fail separately, so a test breaks only the call it is about.
+     */
+    private class Lists(
+        var lists: List<ShoppingList>,
+        var fetchFailing: Boolean = false,
+        var basketFailing: Boolean = false,
+    ) : ShoppingListsRepository {
+        /** The arguments of one addListToBasket call. */
+        data class BasketCall(val analyticsSourceId: UUID?, val listId: ListReference)
+
+        // Every basket call in order, the failed ones included.
+        val basketCalls = mutableListOf<BasketCall>()
+
         // There is no replay, so an event emitted before the model subscribes is dropped; the
         // buffer lets tryEmit succeed while the subscriber has not yet taken the event.
         val actions = MutableSharedFlow<ListActionEvent>(extraBufferCapacity = 4)
         override fun observeShoppingLists(): Flow<ListUpdateEvent> = emptyFlow()
         override fun observeBasicShoppingLists(): Flow<ListActionEvent> = actions
         // Throwing here is what the Error state test depends on.
-        override suspend fun fetchShoppingLists(): List<ShoppingList> = if (failing) throw IllegalStateException("offline") else lists
-        // first throws NoSuchElementException when no list has the id.
-        override suspend fun fetchShoppingList(listId: ListReference) = lists.first { it.id == listId }
+        override suspend fun fetchShoppingLists(): List<ShoppingList> {
+            if (fetchFailing) throw IllegalStateException("offline")
+            return lists
+        }
+        override suspend fun fetchShoppingList(listId: ListReference): ShoppingList {
+            if (fetchFailing) throw IllegalStateException("offline")
+            // first throws NoSuchElementException when no list has the id.
+            return lists.first { it.id == listId }
+        }
         override suspend fun fetchBasicShoppingListsIncludingProduct(productId: RetailerProductReference): List<BasicShoppingListInfo> = emptyList()
         override suspend fun addProductToList(listId: ListReference, productId: RetailerProductReference) = Unit
         override suspend fun removeProductFromList(listId: ListReference, productId: RetailerProductReference) = Unit
         override suspend fun addListToBasket(analyticsSourceId: UUID?, listId: ListReference): AddShoppingListToBasketResult {
-            if (failing) throw IllegalStateException("offline")
+            // Recorded before the failure, so a failed call still shows what the model asked for.
+            basketCalls += BasketCall(analyticsSourceId, listId)
+            if (basketFailing) throw IllegalStateException("offline")
             val list = lists.first { it.id == listId }
             // Reports every product as added and none as missing.
             return AddShoppingListToBasketResult(list.productCount, list.productCount, emptyList())
@@ -119,11 +141,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks that the model's last event is the pop-up with the basket's error message. */
+    private fun assertShowsBasketError(model: ShoppingListsViewModel) {
+        val failure = model.events.value!!.value as ShoppingListsEvent.ShowPopUpError
+        // The actual message is passed as the assertion text, so a failure shows which string was
+        // shown.
+        assertTrue(failure.msg, failure.msg == app.getString(R.string.shopping_list_add_to_basket_error))
+    }
+
     @Test
     fun theListsLoadIntoTheScreensStates() {
         // Each assertion builds a fresh model, so the initial load alone decides the state.
         assertEquals(ShoppingListsState.Empty, viewModel(Lists(emptyList())).state.value)
-        assertEquals(ShoppingListsState.Error, viewModel(Lists(emptyList(), failing = true)).state.value)
+        assertEquals(ShoppingListsState.Error, viewModel(Lists(emptyList(), fetchFailing = true)).state.value)
 
         val lists = listOf(list("a", "Weekly shop", 2), list("b", "Party", 0, withTaxes = true))
         // taxIncluded is expected to be true because list "b" has the 4.80 price, and false below,
@@ -156,22 +186,63 @@
 
     @Test
     fun aListIntoTheBasketGoesToTheBasketOrShowsTheFailure() {
-        val repository = Lists(listOf(list("a", "Weekly shop", 2)))
-        val model = viewModel(repository)
-
-        // The analytics source id may be any UUID; the second call below passes null.
-        model.onAddAllClicked(UUID.randomUUID(), ListReference("a"))
-        idle()
+        val repository = Lists(listOf(list("a", "Weekly shop", 2), list("b", "Party", 3)))
+        val model = viewModel(repository)
+        // Loading the lists puts nothing into the basket.
+        assertEquals(emptyList<Lists.BasketCall>(), repository.basketCalls)
+
+        // "b" is not the first list, so a model that ignored the clicked id would be caught. The
+        // analytics source id may be any UUID; the second call below passes null.
+        val source = UUID.randomUUID()
+        model.onAddAllClicked(source, ListReference("b"))
+        idle()
+        val added = Lists.BasketCall(source, ListReference("b"))
+        assertEquals(listOf(added), repository.basketCalls)
         assertEquals(ShoppingListsEvent.GoToBasket, model.events.value!!.value)
 
         // Makes addListToBasket throw, which should surface as a pop-up error instead of
         // navigation.
-        repository.failing = true
+        repository.basketFailing = true
         model.onAddAllClicked(null, ListReference("a"))
         idle()
-        val failure = model.events.value!!.value as ShoppingListsEvent.ShowPopUpError
-        // The actual message is passed as the assertion text, so a failure shows which string was
-        // shown.
-        assertTrue(failure.msg, failure.msg == app.getString(R.string.shopping_list_add_to_basket_error))
+        assertEquals(listOf(added, Lists.BasketCall(null, ListReference("a"))), repository.basketCalls)
+        assertShowsBasketError(model)
+    }
+
+    @Test
+    fun aListThatFailedStaysOnTheScreenAndCanBeTriedAgain() {
+        val lists = listOf(list("a", "Weekly shop", 2), list("b", "Party", 3))
+        val repository = Lists(lists, basketFailing = true)
+        val model = viewModel(repository)
+        val source = UUID.randomUUID()
+
+        model.onAddAllClicked(source, ListReference("a"))
+        idle()
+        assertShowsBasketError(model)
+        // The failure belongs to the basket, so the lists must not give way to the Error state.
+        assertEquals(ShoppingListsState.ListView(lists, taxIncluded = false), model.state.value)
+
+        repository.basketFailing = false
+        model.onAddAllClicked(source, ListReference("a"))
+        idle()
+        assertEquals(ShoppingListsEvent.GoToBasket, model.events.value!!.value)
+        val call = Lists.BasketCall(source, ListReference("a"))
+        assertEquals(listOf(call, call), repository.basketCalls)
+    }
+
+    @Test
+    fun theListsStillReloadWhileTheBasketFails() {
+        val repository = Lists(listOf(list("a", "Weekly shop", 2), list("b", "Party", 3)), basketFailing = true)
+        val model = viewModel(repository)
+
+        model.onAddAllClicked(null, ListReference("a"))
+        idle()
+        assertShowsBasketError(model)
+
+        // The model must still follow the list actions after the failed basket call.
+        repository.lists = repository.lists + list("c", "Barbecue", 1)
+        repository.actions.tryEmit(ListActionEvent(ListReference("c"), ListActionEvent.Action.Create))
+        idle()
+        assertEquals(listOf("Weekly shop", "Party", "Barbecue"), (model.state.value as ShoppingListsState.ListView).lists.map { it.name })
     }
 }
